The enabled callback that loads the event blocklist from fetched app settings is hard to follow. It nests two try blocks and two CrashShield checks four levels deep, and it reads the manager instance twice into the same variable. The settings-loading step and the step that switches the manager on should read as two clear stages. Every path and every CrashShield report must stay exactly as it is.

Today `e(boolean)` wraps its whole body in `if (enabled)`. It reads `BlocklistEventsManager.INSTANCE` into `featureManager` and then checks `CrashShield.isReported(BlocklistEventsManager.class)`. Inside an outer try it assigns the same `INSTANCE` to `featureManager` a second time and checks `CrashShield.isReported(featureManager)`. Inside that, an inner try fetches app settings and replaces the static blocklist when the parsed set is non-null. After the inner block, still in the outer try, it turns `enabled` on when the current blocklist is non-empty. The second read of `INSTANCE` does nothing. The two nested guard-and-try layers make it hard to see which failures are reported against the instance and which against the class.

I am pulling the instance-scoped part into a private static helper that takes the manager. It returns early when CrashShield has already reported that instance, and otherwise runs the fetch inside its own try that reports against the manager. That is exactly the inner block as it stands. `e` then becomes two early returns followed by one try. The try calls the helper and then does the non-empty check, with the outer catch still reporting against `BlocklistEventsManager.class`. I keep the single read of `INSTANCE` between the `enabled` check and the class-level `isReported` check, where the first read happens today. That way nothing about when the manager is first touched shifts. I put the helper beside the other static helpers near the top of the class rather than directly under `e`, next to the other statics. The alternative of merging both guards into one condition would blur the difference between a class-level and an instance-level report, so I keep them separate.

Several edge cases have to behave as now. With `enabled` false, nothing runs and `INSTANCE` is not read. If the class is already reported, we return before the try. If the instance is already reported, the helper returns, but the non-empty check still runs on whatever blocklist is already present. This matches today, where that check sits outside the instance guard. If `isReported(manager)` itself throws, it now throws from inside the helper, which is still called inside the outer try, so the class-level catch reports it just as before. A throw from the settings fetch is caught in the helper and reported against the manager, and execution continues to the non-empty check. The existing comment about "only ever turns the manager on" still holds, and the Javadoc on `e` stays accurate.

Take an example where the settings yield a set holding one event name and `enabled` starts false. Today the blocklist becomes that set and `enabled` becomes true. After the change the helper stores the same set and the check flips `enabled` to true. Now take settings whose parsed set is null while the previous blocklist is empty. Both versions leave the empty blocklist in place and `enabled` unchanged.

A test should cover four cases. A false argument should leave the manager untouched. A pre-reported class should skip everything. A pre-reported instance should skip the fetch yet still enable the manager when an earlier blocklist is non-empty. A throwing settings fetch should be reported against the instance while the enabled check still runs. The registration call that passes `new BlocklistEventsFeature()` for `FeatureManager.Feature.BlocklistEvents` needs no change, because the public signature of `e` is unchanged.

@@ -57,6 +57,30 @@
 
     public static int sumWithSdkVersion(int a, int b, int c) {
         return zzln.zzA(a) + b + c;
+    }
+
+    /**
+     * Replaces BlocklistEventsManager's blocklist with the one in the fetched app settings. Does
+     * nothing when CrashShield has already reported the given instance; a failure is reported
+     * against that instance instead of propagating, and a null blocklist leaves the previous one in
+     * place.
+     */
+    private static void loadBlocklistFromSettings(BlocklistEventsManager manager) {
+        if (CrashShield.isReported(manager)) {
+            return;
+        }
+
+        try {
+            com.facebook.internal.c_2 appSettings = FetchedAppSettingsManager.k(com.facebook.f_2.b(), false);
+            if (appSettings != null) {
+                HashSet<String> blocklist = com.facebook.internal.d_2.f(appSettings.o);
+                if (blocklist != null) {
+                    BlocklistEventsManager.blocklist = blocklist;
+                }
+            }
+        } catch (Throwable e) {
+            CrashShield.report(e, manager);
+        }
     }
 
     @Override
@@ -135,36 +159,26 @@
      */
     @Override
     public void e(boolean enabled) {
-        if (enabled) {
-            BlocklistEventsManager featureManager = BlocklistEventsManager.INSTANCE;
-            if (!CrashShield.isReported(BlocklistEventsManager.class)) {
-                try {
-                    featureManager = BlocklistEventsManager.INSTANCE;
-                    if (!CrashShield.isReported(featureManager)) {
-                        try {
-                            com.facebook.internal.c_2 appSettings = FetchedAppSettingsManager.k(com.facebook.f_2.b(), false);
-                            if (appSettings != null) {
-                                HashSet<String> blocklist = com.facebook.internal.d_2.f(appSettings.o);
-                                if (blocklist != null) {
-                                    BlocklistEventsManager.blocklist = blocklist;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            CrashShield.report(e, featureManager);
-                        }
-                    }
+        if (!enabled) {
+            return;
+        }
 
-                    HashSet current = BlocklistEventsManager.blocklist;
-                    // Only ever turns the manager on: an empty or null list leaves enabled as it
-                    // was.
-                    if (current != null && !current.isEmpty()) {
-                        BlocklistEventsManager.enabled = true;
-                    }
-                } catch (Throwable e) {
-                    CrashShield.report(e, BlocklistEventsManager.class);
-                }
+        BlocklistEventsManager featureManager = BlocklistEventsManager.INSTANCE;
+        if (CrashShield.isReported(BlocklistEventsManager.class)) {
+            return;
+        }
+
+        try {
+            loadBlocklistFromSettings(featureManager);
+
+            HashSet current = BlocklistEventsManager.blocklist;
+            // Only ever turns the manager on: an empty or null list leaves enabled as it
+            // was.
+            if (current != null && !current.isEmpty()) {
+                BlocklistEventsManager.enabled = true;
             }
-
+        } catch (Throwable e) {
+            CrashShield.report(e, BlocklistEventsManager.class);
         }
     }
 }
